The image view can only be magnified with a two-finger pinch. Someone holding the phone in one hand has no simple way to look at a detail, or to get back to the whole picture afterwards. Please offer an option, off by default, that lets a double tap zoom to the maximum around the tapped point, and a double tap on a magnified image return it to the fitted, centred view. While the option is on, a double tap must not also count as clicks, so a single click may arrive slightly later. With it off, nothing changes.

The touch listener passes each event to scaleDetector and then works through its own switch. A release that lands less than 3 pixels from the press on both axes calls performClick straight away. No state links one tap to the next, so two quick taps are simply two clicks. The zoom fields are there, with minZoom at 1, maxZoom at 3 and zoom starting at 1, but no tap ever affects them.

The gap matters most in the way back. Once an image is magnified, seeing the whole of it again means pinching inward until the lower limit is reached. A double tap is the familiar shortcut in both directions, and the view already keeps what it needs: the current zoom, the two limits, and the fitted size in contentWidth and contentHeight.

The awkward part is the click. If I left the release branch alone and only added a double-tap reaction, the first tap would already have fired performClick before the second arrived. A screen that closes on click, which is a probable use for a view like this, would be gone before the zoom happened. So while double-tap zoom is active, the click has to wait until the platform is sure that no second tap is coming. That delay is a visible change, and so the behaviour must be opt-in.

I could time the taps by hand in the ACTION_UP branch with a delayed runnable, but that means owning the timeout, the distance between taps and the cancelling on a second finger. GestureDetector does all of this and reports onSingleTapConfirmed and double-tap events separately. I keep it in a tapDetector field that stays null while the option is off. That one field then serves as the switch: no detector is created or fed by default, and the release branch still clicks under the same 3-pixel test.

Which callback should trigger the zoom is worth some care. onDoubleTap arrives when the second finger goes down, before I know what that finger will do. It may start a drag, or the scale detector may treat a double tap followed by a slide as a scaling gesture of its own. So I use onDoubleTapEvent and act only on its ACTION_UP, only while touchMode is still 1, and only if the release is within the platform touch slop of startTouch. The detector is fed before the switch, so touchMode has not yet been set to 0 when this check runs.

The toggle itself picks its target from the current zoom: anything above minZoom goes back to minZoom, and otherwise it goes to maxZoom. An image pinched to 1.4 therefore returns to the fitted view on the first double tap, which is the more useful reading of "magnified". Because maxZoom is read at that moment, a limit given through setMaxZoom is respected without further work.

Scaling about the tapped point is not enough by itself. On an axis where the result fits inside the view, that pivot can leave the picture off centre, and correcting only what lies outside an allowed range would not necessarily bring it back to the middle. I therefore add computeCentring, which gives the movement that centres content that fits and 0 for content larger than the view. fixTranslation still runs last, for the axes where the image is larger.

Take a view of 1080 by 1920 with content fitted to 1080 by 1080, so the offset is 0 and 420. Today two quick taps at (270, 960) give two clicks and leave zoom at 1. With the option on, the factor is 3 and the content becomes 3240 by 3240. The offset becomes 270 - 3 * 270 = -540 across and 960 - 3 * 540 = -660 down, so the tapped point stays under the finger. A second double tap anywhere brings zoom to 1, and centring restores 0 and 420 whatever the user had panned to.

A wide image shows why each axis is handled separately. Content of 1080 by 270 in the same view sits at 825 from the top. Zoomed to 3 it is 3240 by 810, larger than the view across but still shorter than it. With a tap at x = 270 the horizontal offset is -540 as before, while the vertical one is set to (1920 - 810) / 2 = 555 and the strip stays in the middle. Using one centre pivot for both axes would ignore which part of the strip was tapped.

If nothing has been fitted yet, contentWidth and contentHeight are 0. Changing zoom then would leave a magnification with no picture behind it, so toggleZoom returns early. I do not need to apply the matrix in the toggle, since it runs inside the touch listener, which sets the image matrix again after handling an event; the comment on toggleZoom records that dependency. I also turn off long-press detection in the GestureDetector, because a held press should still be able to end as a click. Whether the oldest supported platform confirms such a slow press still has to be checked.

Two consequences belong in the setter's documentation or at least in mind. While the option is on, clicks come after the double-tap timeout, and what counts as a tap follows the platform's tolerance and not the 3-pixel test. Existing callers construct the view and give it a drawable without asking for anything else, so they keep immediate clicks. The class comment also has to name the new listener among the things that change the matrix.

A test should pin down the default first: with the option off, a tap clicks immediately and two taps give two clicks. With it on, one tap clicks once after the timeout, and two taps give no click and bring zoom to maxZoom. I would then check the offsets from the example, the return to 0 and 420 after panning, and the wide strip at 555. A second tap dragged beyond the slop should leave the zoom level alone.

@@ -2,7 +2,8 @@
  * Fits its image inside the view, then lets the user pan with one finger and pinch-zoom between
  * minZoom and maxZoom, all through one Matrix applied as the image matrix. onMeasure computes the
  * fitting scale and centring offset and records the fitted size in contentWidth and contentHeight.
- * The touch listener and ScaleListener then change that matrix, and after each change
+ * The touch listener, ScaleListener and, while double-tap zoom is on, TapListener then change that
+ * matrix, and after each change
  * fixTranslation pulls the offset back into the allowed range. Setting a new image resets zoom and
  * the stored sizes so the next measure refits it.
  */
@@ -14,9 +15,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchScaleImageView extends ImageView {
@@ -49,6 +52,12 @@
     float minZoom = 1f;
     float maxZoom = 3f;
     float zoom = 1f;
+
+    /**
+     * Tells single taps from double taps; null while double-tap zoom is off.
+     */
+    GestureDetector tapDetector;
+
     /**
      * Size of the image at zoom 1 after fitting; multiplied by zoom it gives the size currently on
      * screen.
@@ -82,6 +91,9 @@
                 // The scale detector sees every event first, so a pinch can switch touchMode to 2
                 // and stop the pan branch below.
                 scaleDetector.onTouchEvent(event);
+                if (tapDetector != null) {
+                    tapDetector.onTouchEvent(event);
+                }
                 PointF curr = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
@@ -112,8 +124,9 @@
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
                         // A release within 3 pixels of the press on both axes counts as a tap and
-                        // triggers the view's click handling.
-                        if (xDiff < 3 && yDiff < 3) {
+                        // triggers the view's click handling. With double-tap zoom on, TapListener
+                        // clicks instead, once no second tap can follow.
+                        if (tapDetector == null && xDiff < 3 && yDiff < 3) {
                             performClick();
                         }
                         break;
@@ -150,6 +163,59 @@
         startTouch.y = 0;
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acts on the second release only, so a second tap that turns into a drag or a scale
+            // gesture does not toggle the zoom as well.
+            if (e.getAction() != MotionEvent.ACTION_UP || touchMode != 1) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(e.getX() - startTouch.x) <= slop
+                    && Math.abs(e.getY() - startTouch.y) <= slop) {
+                toggleZoom(e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to minZoom when the image is magnified, otherwise to maxZoom around the given
+     * point. The touch listener applies the changed matrix afterwards.
+     */
+    void toggleZoom(float focusX, float focusY) {
+        // Nothing has been fitted yet, so there is nothing to zoom.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        float targetZoom = zoom > minZoom ? minZoom : maxZoom;
+        float scaleFactor = targetZoom / zoom;
+        zoom = targetZoom;
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        matrix.getValues(m);
+        float centreX = computeCentring(m[Matrix.MTRANS_X], viewWidth, contentWidth * zoom);
+        float centreY = computeCentring(m[Matrix.MTRANS_Y], viewHeight, contentHeight * zoom);
+        matrix.postTranslate(centreX, centreY);
+        fixTranslation();
+    }
+
+    /**
+     * Returns the movement that centres content that fits the view, or 0 when it is larger.
+     */
+    float computeCentring(float trans, float viewSize, float contentSize) {
+        if (contentSize > viewSize) {
+            return 0;
+        }
+        return (viewSize - contentSize) / 2f - trans;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -320,4 +386,18 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Turns double-tap zoom on or off; it is off by default. While it is on, a click is delivered
+     * only after the double-tap timeout, and a double tap delivers none.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+        } else if (tapDetector == null) {
+            tapDetector = new GestureDetector(context, new TapListener());
+            // A held press should still be able to end as a click.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+    }
 }
